Sending a comment only posts it; the comment list the user is looking at stays as it was until a screen requests it separately. Let a screen ask for the list to be refreshed once its comment has gone through. Screens that don't ask must see no change.

Today sendcomment takes one map, posts it to activity/comment, and on a parsed reply hands the model to onCommentSuccess and stops. Nothing there asks for the list again, so a screen that wants the new comment to appear has to make that second request itself. CommentMeFragment and ICommentedFragment both call useractivitycomment and sendcomment on the same presenter, so the presenter already has both halves of this sequence and is a sensible place to join them.

I keep the one-argument sendcomment and have it delegate with null to a form that also takes the list parameters. Reloading unconditionally would be shorter, but the presenter has no list parameters of its own to send, and existing callers would get a request they never asked for. The reload goes through useractivitycomment, so its outcome reaches the list callbacks. The comment saying that outcomes never reach the list handlers therefore has to be narrowed to the comment's own outcome.

Timing matters in two ways. The list parameters are used only when the reply arrives, and a caller could refill its map before then, so I copy them when the comment is sent. If the map holds page=1 at the call and is changed to page=2 before the reply, the reload still sends page=1. The view is also told of the success first and may detach in response, so I check getMvpView() again before starting a request nobody would receive.

With a comment map alone, a parsed reply gives one onCommentSuccess and no further request, both now and afterwards. With a list map as well, which cannot be passed today, the same reply gives onCommentSuccess and then one post of the copied parameters. An IOException while reading still goes to the catch and triggers no reload. The reload follows any reply that parses, even if the model itself carries a refusal; that costs one extra list request. Tests should pin the order, the copy, the null case and the detached view.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -85,8 +86,19 @@
     }
 
     public void sendcomment(Map<String, Object> paramsMap){
-        // Posts a new comment. All outcomes go to the comment-specific callbacks, so they never
-        // reach the list handlers.
+        // Posts the comment without reloading the list.
+        sendcomment(paramsMap, null);
+    }
+
+    /**
+     * Posts a new comment and, after onCommentSuccess, reloads the comment list with listParamsMap.
+     * A null listParamsMap means no reload.
+     */
+    public void sendcomment(Map<String, Object> paramsMap, Map<String, Object> listParamsMap){
+        // Copied now, because the caller may change its map before the reply arrives.
+        final Map<String, Object> reloadParams = listParamsMap == null ? null : new HashMap<String, Object>(listParamsMap);
+        // The comment's own outcome goes to the comment-specific callbacks. Only the reload
+        // reports to the list handlers.
         NetManager.getInstance().post(mContext, paramsMap, "activity/comment", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -108,6 +120,10 @@
                             Type type = new TypeToken<BaseModel<UserCommentActivityListReturnBean>>(){}.getType();
                             BaseModel d = new Gson().fromJson(data,type);
                             ((CommentView)getMvpView()).onCommentSuccess(d);
+                            // The view may have detached while handling the success.
+                            if (reloadParams != null && getMvpView() != null){
+                                useractivitycomment(reloadParams);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
